When the host is paused, asking the card flow to refresh its header or its cards still sends the work to the cards straight away, and repeated requests repeat it although the user cannot interact with the screen. Hosts need an opt-in way to have such refreshes wait until the host resumes, with several requests of one kind collapsing into a single refresh once all cards have resumed. Switching the choice off should let waiting refreshes go ahead at once, and destroying the flow should discard them. Hosts that do not opt in must see no difference.

Today `refreshCards` walks the cards and calls `refresh` on each one as soon as it is asked, and `refreshHeader` likewise acts at once on the cards of type HEADER. Neither looks at whether the host is paused. The flow is told about pausing through `onPause`, but it only passes that on to the cards and remembers nothing itself, so by the time a refresh arrives there is nothing to consult.

The cost shows with a simple sequence. Take a flow with two cards, where the host calls `onPause`, then `refreshCards` three times, then `onResume`. Under the present lines the cards receive six `refresh` calls while paused and none on resume. A refresh probably means fetching or rebinding content, so most of that is wasted work for a screen the user is not using. With the new option on, the same sequence gives zero `refresh` calls while paused, then both cards get `onResume`, then each gets exactly one `refresh`.

The need is specific to this class, because it is the place where both the lifecycle events and the refresh requests pass through on their way to the cards. Each card could defer its own refresh, but then every card type would have to repeat the same bookkeeping, and a card cannot tell that its siblings have finished resuming. Each host could do it too, with the same duplication. Keeping the decision in the flow needs only a few booleans.

I make it opt-in and leave it off. Some hosts may rely on refreshing in the background so that content is ready when the user returns, and changing that silently would be wrong. With the option off, the new check in `refreshHeader` and `refreshCards` is always false and both loops run exactly when they run now. The flow also counts as not paused until the first `onPause`, so a refresh asked for before the first resume is passed through even with the option on. That avoids swallowing an early refresh in a host that never forwards lifecycle events.

The two kinds of refresh are remembered separately, since `refreshHeader` and `refresh` are different calls on a card and one does not obviously cover the other. One boolean per kind is enough: the requests carry no arguments, so asking three times says no more than asking once. A queue of requests would preserve their relative order but would also repeat the work this is meant to save. The price is a fixed order on release, header first and then the cards, whichever was asked for first. I consider that acceptable and worth knowing.

The moments when the paused state flips matter. In `onPause` I set it before the loop, so a card that reacts to its own pause by asking for a refresh is already held back. In `onResume` I clear it only after the loop, then release whatever waits. A card that asks for a refresh from inside its `onResume` therefore joins the waiting one instead of triggering a second pass, and no card is refreshed before it has been resumed.

Switching the option off while paused needs a defined result. If waiting requests stayed put, a later direct refresh would run at once and the old one would run again on resume. So turning it off releases them immediately, and nothing is lost. The release step clears each flag before calling the refresh, so a card that asks again during the pass cannot have its request wiped afterwards.

Destruction is the other end. Since the card list survives `onDestroy`, a remembered refresh could in principle reach destroyed cards later. I drop both flags at the start of `onDestroy`. For example, with the option on, `onPause`, `refreshHeader`, `onDestroy` gives a HEADER card no `refreshHeader` call at all, where today it gets one before being destroyed. The comment there says later calls still reach destroyed cards, which is no longer true of a refresh being held, so it has to be reworded.

The constructors call `init` after the field initializers have run, as far as this class's own fields are concerned, so a subclass can switch the option on from its `init` without the value being overwritten. Plain booleans suffice, because these calls probably all come from the main thread, as is usual for a view.

Tests should pin down the default first: option off, a refresh while paused reaches the cards immediately and none follows on resume. With it on, they should check that three requests become one per card, that it comes after the last card's `onResume`, that header and card refreshes are each released once, that switching off while paused releases at once, and that `onDestroy` discards what waits. A second `onResume` without a new request should refresh nothing.

@@ -27,6 +27,19 @@
      */
     private List<CardView> cards = new ArrayList<>();
 
+    /**
+     * Off by default, so refreshes reach the cards at once even while the host is paused.
+     */
+    private boolean holdRefreshWhilePaused = false;
+
+    // True from onPause until every card has been resumed again.
+    private boolean paused = false;
+
+    // Refreshes waiting for the host to resume; each kind is remembered once, however often it
+    // was asked for.
+    private boolean headerRefreshHeld = false;
+    private boolean cardsRefreshHeld = false;
+
     // Called from every constructor.
     protected abstract void init();
 
@@ -94,10 +107,13 @@
                 card.onResume();
             }
         }
-
+        // Cleared only now, so a refresh asked for by a resuming card joins the held one.
+        paused = false;
+        runHeldRefreshes();
     }
 
     public void onPause() {
+        paused = true;
         for (CardView card : cards) {
             if (card != null) {
                 card.onPause();
@@ -107,9 +123,12 @@
 
     /**
      * Each card's controller is released after the card's own onDestroy; the list is not cleared,
-     * so later calls still reach the destroyed cards.
+     * so later calls still reach the destroyed cards, except for refreshes that are being held.
+     * A refresh still waiting at this point is dropped.
      */
     public void onDestroy() {
+        headerRefreshHeld = false;
+        cardsRefreshHeld = false;
         for (CardView card : cards) {
             if (card != null) {
                 card.onDestroy();
@@ -154,8 +173,13 @@
 
     /**
      * Only cards of type HEADER are refreshed; every other card is skipped.
+     * May be held while paused, see setHoldRefreshWhilePaused.
      */
     public void refreshHeader() {
+        if (shouldHoldRefresh()) {
+            headerRefreshHeld = true;
+            return;
+        }
         for (CardView card : cards) {
             if (card != null  && card.getCardType() == CardManager.CardViewType.HEADER) {
                 card.refreshHeader();
@@ -163,7 +187,38 @@
         }
     }
 
+    /**
+     * When set, refreshHeader and refreshCards wait while the host is paused and run once each,
+     * header first, after all cards have resumed. Turning this off runs waiting refreshes at once.
+     */
+    public void setHoldRefreshWhilePaused(boolean hold) {
+        holdRefreshWhilePaused = hold;
+        if (!hold) {
+            runHeldRefreshes();
+        }
+    }
+
+    private boolean shouldHoldRefresh() {
+        return holdRefreshWhilePaused && paused;
+    }
+
+    private void runHeldRefreshes() {
+        // Each flag is cleared first, so a request made during the refresh is not lost.
+        if (headerRefreshHeld) {
+            headerRefreshHeld = false;
+            refreshHeader();
+        }
+        if (cardsRefreshHeld) {
+            cardsRefreshHeld = false;
+            refreshCards();
+        }
+    }
+
     public void refreshCards() {
+        if (shouldHoldRefresh()) {
+            cardsRefreshHeld = true;
+            return;
+        }
         for (CardView card : cards) {
             if (card != null) {
                 card.refresh();
